The search result cell does far more work than it needs to each time it is bound, and binding runs for every result whenever the App Tray search list scrolls or the query changes. Every bind reads the same resources again, restyles the label and badge with values that never change, and creates fresh badge background drawables. It also resets the label text and reinstalls the icon even when they are unchanged, and each of those steps requests a new layout. Rebinding should do only the work the new content needs, and the cell must look and behave exactly as it does today.

Today `setup` is the per-bind entry point, and it starts from scratch every time. It asks the resources for the badge-to-icon ratio through `getValue` into `mValue`. It looks up both children with `findViewById`. It sets the label typeface and color, then the badge typeface, text color and text size. It reads the `apptray_item_text_lines` integer, sets the label text, text size and max lines, sets bounds on the icon and installs it with `setCompoundDrawablesRelative`. If there is a badge, it loads a brand-new background drawable through `ContextCompat.getDrawable`. In a list that rebinds on every scroll step and every keystroke, this adds up to a lot of repeated work on the main thread.

Most of it gives the same result on every call. The ratio and the line limit are resources that stay fixed for the life of the view. The typefaces, the two text colors and the badge text size are the same for every result. `onFinishInflate` already finds the children and applies the fonts and badge text style, and `setup` then repeats all of it. `TextView.setTextColor(int)` wraps the color in a new `ColorStateList` and invalidates the view each time. `ContextCompat.getDrawable` inflates a new drawable instance on each call. Because that instance differs from the current background, `setBackground` cannot short-circuit either, and it invalidates and re-lays out the badge.

The label and the icon are the other costs. `setText` always rebuilds the text layout and asks for a layout pass, even when the string is the same. The line count is worked out again from the label through `TextViewUtilities.calculateNumberOfLinesFromLabel`. `setCompoundDrawablesRelative` always calls `requestLayout` and `invalidate`. When a binder hands the same cached icon drawable back to the same cell at the same size, all of that is wasted. This happens whenever a result stays in place while the query is refined.

My plan splits what is constant from what depends on the bound content. The ratio and the line limit go into two final fields, `mBadgeSizeRatio` and `mMaxLabelLines`, read once in the constructor. The constructor uses a local `TypedValue` for this, so the `mValue` field is no longer needed and goes away. Nothing outside `setup` ever read it. The child lookup and the fixed styling move into one private `initChildViews`, called from `onFinishInflate`. `setup` calls it only when `mIconLabelView` is still null. That case covers a cell that was built without inflation, so `setup` still guarantees the children exist before anything touches them.

There is one difference between today's two styling paths. `onFinishInflate` sets the badge text size from `getDimensionPixelSize`, and `setup` then overrides it with `getDimension`. Since `setup` always runs before display, the value a user sees today is the unrounded `getDimension` one. `initChildViews` uses that, so the final badge text size stays the same. The label color, which today only `setup` applies, now goes into `initChildViews` too. It is applied once before the first bind instead of on every bind.

For the label, I keep the last bound string in a new `mLabel` field. Text and max lines are applied only when `mLabel` is null or differs from the incoming label. On the first bind `mLabel` is null, so the text is always applied then, even if the label itself is null. This keeps first-bind behavior exactly as today. `setTextSize` keeps running on every bind because the caller may change the size. `TextView` already ignores a size equal to the current one, so this costs nothing when nothing changed. `getLabel` still reads the text from the `TextView`, so it returns what it returns today.

For the icon, the existing `iconSize != mIconSize` check becomes a local `sizeChanged`. `setBounds` still runs every time, which is cheap. The drawable is reinstalled when the size changed or when the current top compound drawable is a different instance from `d`. The size condition matters: `TextView` records the drawable's dimensions when the drawable is installed. So the same instance at new bounds has to be installed again for the label to lay out against the new height. On the first bind the top slot is empty, so the comparison against `d` always installs it.

For the badge, each cell keeps its own `mCountBadgeBackground` and `mDotBadgeBackground`, loaded on first use. No other view ever holds these instances, so sharing them between cells is not a concern. Rebinding a cell with the same badge type then passes the same drawable to `setBackground`. `View` returns early in that case. The no-badge branch still clears the background to null and hides the badge, so switching between badge and no badge behaves as before. The call to `StorageManager.getBadgeManager` stays where it is, because it may have side effects I should not drop. The localized count text is still computed per bind because the count can change.

I considered caching the two click animators as well, since `ObjectAnimator.ofInt` resolves `setClickAlpha` by reflection on every press. But the release animator is built with only an end value and the class has no getter. Reusing an animator instance changes how its start value is captured after the first run, which could change the visible fade. Presses are also far rarer than binds. So I leave the animators alone and keep the change on the bind path.

An example shows the difference. Say the ratio resource is 0.4 and the cell is bound with the label "Camera", text size 36, icon size 100, a cached drawable `d`, and a count badge. Today, and on the first bind after the change, the badge size is 40 and the top padding is 12. The text, max lines and drawable are installed. Now the user types another letter, and the same cell is rebound with exactly the same arguments and the same badge type. Today that second bind repeats two resource lookups and two `findViewById` calls. It creates two `ColorStateList` objects, sets two typefaces, calls `setText` and `setMaxLines`, reinstalls the icon with a layout request, and inflates a fresh count badge drawable. Under the new lines it computes the badge size and padding, sets bounds, builds the badge count string, and calls setters that return early on equal values. It triggers no new label text layout, no drawable inflation and no compound-drawable layout request.

A second example covers the cases that must still update. If the same cell is then bound with "Calendar", the label differs from `mLabel`, so the text and the line count are applied. If the icon size goes from 100 to 120 with the same `d`, `sizeChanged` is true, so `requestLayout` runs, the bounds become 120 square and `d` is reinstalled. If the badge type flips from 0 to 1, the dot background is loaded once and set. A later flip back reuses the count background that is already cached.

Two edge cases need a note. Resources are now read once per view. That is safe because a configuration change recreates the search views, and the line limit and ratio cannot change under a live view. The cached label could also go stale if something else set the label view's text, but that field is private and only `setup` writes it. The press path still reads index 1 of the compound drawables. It gets the same drawable as before because the top slot is still the only one used.

The comments need adjusting. The note in `onFinishInflate` saying that `setup` repeats these steps is no longer true and is replaced by a description of `initChildViews`. The field comment on the reused buffer goes with the field. I also add a short comment above each skip saying why it is safe. The behavior described in the class header stays accurate, because `setup` still makes sure the children are loaded and still sets the icon and badge sizes.

A test should bind a cell twice with identical arguments and check that the label text, max lines, top compound drawable and badge background are the same instances as after the first bind. It should check that changing only the icon size reinstalls the drawable with the new bounds. It should check that a new label updates both `getLabel` and the max lines. It should also check that binding with a null badge and then a count badge shows the count background and makes the badge visible. Finally, it should confirm that the badge text size equals the `badge_text_size` dimension as returned by `getDimension`.

@@ -39,10 +39,13 @@
 public class IconLabelSearchItemView extends FrameLayout {
 
     /**
-     * Reused buffer for reading the badge-to-icon size ratio in setup, so no TypedValue is
-     * allocated per bind.
-     */
-    private TypedValue mValue;
+     * Badge-to-icon size ratio, read once when the view is created instead of on every bind.
+     */
+    private final float mBadgeSizeRatio;
+    /**
+     * Upper bound for the number of label lines, read once when the view is created.
+     */
+    private final int mMaxLabelLines;
     /**
      * Null when there is no badge; onLayout then skips badge placement.
      */
@@ -60,6 +63,17 @@
     private ObjectAnimator mClickAnimator;
     private int mIconSize;
     private int mBadgeSize;
+    /**
+     * Label applied by the last setup; a rebind with an equal label skips the text and line
+     * count updates, which would otherwise trigger a new text layout.
+     */
+    private String mLabel;
+    /**
+     * Badge backgrounds owned by this view, loaded on first use and reused by later binds so no
+     * drawable is inflated per bind.
+     */
+    private Drawable mCountBadgeBackground;
+    private Drawable mDotBadgeBackground;
 
 
     /**
@@ -84,24 +98,37 @@
      */
     public IconLabelSearchItemView(Context context, AttributeSet attrs, int defT) {
         super(context, attrs, defT);
-        mValue = new TypedValue();
+        // These resources do not change for the lifetime of the view, so they are read once here
+        // rather than on every bind of a search result.
+        TypedValue value = new TypedValue();
+        getResources().getValue(R.dimen.badge_icon_size_to_app_icon_size_ratio, value, true);
+        mBadgeSizeRatio = value.getFloat();
+        mMaxLabelLines = getResources().getInteger(R.integer.apptray_item_text_lines);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only finds the children and sets fonts and badge text style; setup repeats these steps
-        // and also sets sizes, colors and content.
+        initChildViews();
+    }
+
+    /**
+     * Finds the children and applies the styling that is the same for every bind: fonts, label
+     * color and badge text style. Runs once, from onFinishInflate, or from the first setup if the
+     * view was not inflated; setup then only applies sizes and content.
+     */
+    private void initChildViews() {
         mIconLabelView = (TextView) findViewById(R.id.search_item_view_icon);
         mBadgeView = (TextView) findViewById(R.id.search_item_view_badge);
         Context context = getContext();
 
         mIconLabelView.setTypeface(IconLabelView.getTypeface(context));
+        mIconLabelView.setTextColor(ContextCompat.getColor(context, R.color.search_text_color));
         mBadgeView.setTypeface(BadgeView.getTypeface(context));
 
         mBadgeView.setTextColor(ContextCompat.getColor(context, R.color.home_badge_text_color_v2));
         mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(R.dimen.badge_text_size));
+                context.getResources().getDimension(R.dimen.badge_text_size));
     }
 
     @Override
@@ -156,41 +183,45 @@
      */
     public final void setup(String label, int textSize, int iconSize, Drawable d,
             BadgeData badgeData) {
-        getResources().getValue(R.dimen.badge_icon_size_to_app_icon_size_ratio, mValue, true);
         // Badge size follows the icon size, e.g. a ratio of 0.4 with a 100 px icon gives 40 px.
-        mBadgeSize = (int) (mValue.getFloat() * iconSize);
-        mIconLabelView = (TextView) findViewById(R.id.search_item_view_icon);
-        mBadgeView = (TextView) findViewById(R.id.search_item_view_badge);
+        mBadgeSize = (int) (mBadgeSizeRatio * iconSize);
+        if (mIconLabelView == null) {
+            // Not inflated, so onFinishInflate has not found and styled the children yet.
+            initChildViews();
+        }
         Context context = getContext();
 
-        mIconLabelView.setTypeface(IconLabelView.getTypeface(context));
-        mIconLabelView.setTextColor(ContextCompat.getColor(context, R.color.search_text_color));
         // Pushes the icon down by 30% of the badge size, so the badge, laid out at the label
         // view's top, overlaps the icon's top corner.
         int topPadding = (int) (mBadgeSize * 0.3f);
         mIconLabelView.setPadding(0, topPadding, 0, 0);
 
-        mBadgeView.setTypeface(BadgeView.getTypeface(context));
-        mBadgeView.setTextColor(ContextCompat.getColor(context, R.color.home_badge_text_color_v2));
-        mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources()
-                .getDimension(R.dimen.badge_text_size));
-
-        mIconLabelView.setText(label);
+        // Setting the text always rebuilds the text layout, so the text and its line count are
+        // only applied when the label differs from the one bound last time.
+        if (mLabel == null || !mLabel.equals(label)) {
+            mLabel = label;
+            mIconLabelView.setText(label);
+            int linesOfText =
+                    TextViewUtilities.calculateNumberOfLinesFromLabel(label, mMaxLabelLines);
+            mIconLabelView.setMaxLines(linesOfText);
+        }
         mIconLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        int numOfLines = getResources().getInteger(R.integer.apptray_item_text_lines);
-        int linesOfText = TextViewUtilities.calculateNumberOfLinesFromLabel(label, numOfLines);
-        mIconLabelView.setMaxLines(linesOfText);
         // onLayout reads mIconSize, so a changed size needs another layout pass; setBounds below
         // uses the updated value.
-        if (iconSize != mIconSize) {
+        boolean sizeChanged = iconSize != mIconSize;
+        if (sizeChanged) {
             requestLayout();
             mIconSize = iconSize;
         }
         d.setBounds(0, 0, mIconSize, mIconSize);
         // The drawable must go in the top slot; setClickAlpha and getIconDrawable read index 1 of
-        // the compound drawables.
-        mIconLabelView.setCompoundDrawablesRelative(null, d, null, null);
+        // the compound drawables. Installing always requests a layout, so it is skipped when the
+        // same drawable is already there at the same size; a new size must be installed again
+        // because the label view records the drawable's size when it is set.
+        if (sizeChanged || mIconLabelView.getCompoundDrawables()[1] != d) {
+            mIconLabelView.setCompoundDrawablesRelative(null, d, null, null);
+        }
 
         mBadgeData = badgeData;
         if (badgeData == null) {
@@ -204,14 +235,21 @@
         // previous setup left them.
         if (badgeData.mBadgeType == 1) {
             // Badge without count
-            mBadgeView.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.home_notification_badge));
+            if (mDotBadgeBackground == null) {
+                mDotBadgeBackground =
+                        ContextCompat.getDrawable(context, R.drawable.home_notification_badge);
+            }
+            // Passing the same instance again lets setBackground return early.
+            mBadgeView.setBackground(mDotBadgeBackground);
             mBadgeView.setText(null);
             mBadgeView.setVisibility(View.VISIBLE);
         } else if (badgeData.mBadgeType == 0) {
             // Badge showing the count
-            mBadgeView.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.home_badge_v2));
+            if (mCountBadgeBackground == null) {
+                mCountBadgeBackground =
+                        ContextCompat.getDrawable(context, R.drawable.home_badge_v2);
+            }
+            mBadgeView.setBackground(mCountBadgeBackground);
             StorageManager.getBadgeManager(context);
             String badgeString = BadgeManager
                     .getBadgeTextFromCountLocalized(getContext(), badgeData.mBadgeCount);
